The code that draws a row in the mission pack list is written longhand and is hard to change safely. The looks for "not downloaded" and "downloaded" are spelled out in full twice, although only the button label differs, so a colour or ripple change made in one can easily miss the other. The step that reuses or creates a row also mixes null checks, a cast, tagging and reassignment of its own argument. Please make each look exist once and the reuse step easy to follow. What users see and tap must stay exactly the same.

I start with the binding code in load, because that is where the repetition is worst. The switch on getDownloadState has three cases, and NONE and DOWNLOADED each hide the progress bar, set a label, set the text colour to onboarding_button_background and set ripple_background as the foreground. The only difference is the string resource: download_mission_pack in one, import_mission_pack in the other.

The comment above the switch admits as much, saying that the two differ only in the button label. A comment like that makes the reader compare two blocks to confirm it, and nothing keeps it true. If someone gives the button a new colour and touches only the first block, a pack that has finished downloading keeps the old colour, and the compiler has no opinion on the matter.

There is a second, quieter rule in the same place: every case has to set every widget that depends on the state, because rows are recycled. A row that was showing DOWNLOADING has a visible bar, white text and no foreground. If it is reused for a NONE item, all of that must be undone. With three hand-written blocks, the rule has to be honoured three times.

The row really has two looks, not three. One is an action button with a label, the other is a running download. I want the code to say that, so I give each look its own method in the holder: showAction takes the label's resource id, and showProgress takes the model. The switch then only maps a state to a look, and each look sets the bar, the text, the colour and the foreground in one place.

I consider letting NONE and DOWNLOADED share a case and choosing the label with a conditional inside it. That removes the duplicate, but it asks about the state twice, once in the switch and once in the condition. A small table of styles per state would also work, yet with two looks it is more machinery than the problem deserves. Two short methods keep the switch flat and leave the three states readable at a glance.

One detail needs care in showAction. It is tempting to pass the resource id straight to setText, since TextView accepts one. That would resolve the string through the row view's own context, whereas the present code asks pluginContext for it, and the constructor comment says that this is deliberate. So I keep pluginContext.getString(labelId), and the colour and drawable lookups also stay on pluginContext. I also keep fetching the ripple drawable on each bind instead of sharing one instance, because a drawable carries state and belongs to one view at a time.

Now getView. Today it tests convertView for null and for a missing tag, then either inflates a view into the convertView parameter, builds a holder and tags the view, or casts the tag. By the last line, convertView may mean the row the list offered or a row that was just created, and the reader has to track which. The holder variable is likewise declared empty and filled in by one of two branches.

The question being asked is simpler than that: is there already a holder for this row? I put it in findHolder, which returns null for a null view and otherwise returns the view's tag cast to the holder type. A view without a tag also yields null, since casting null is harmless in Java. Both conditions of the old test therefore end in the same answer, and getView builds a new row whenever that answer is null.

For the returned view, I let the holder keep its root as rowView and set itself as that view's tag in its constructor. The link between row and holder is then made in one place, and getView can return holder.rowView in every case without overwriting its argument. Tagging from getView would still be correct, but it leaves a step that whoever builds a holder has to remember. The row refers to the holder through its tag and the holder refers back to the row, which is harmless: they live and die together.

Two inputs show that recycling is unchanged. With convertView null, the present code inflates item_mission_pack, tags it and returns it; the new code gets null from findHolder, inflates the same layout with the same parent and returns that view. With a tagged row, the present code casts the tag and returns convertView; the new code finds the same holder, whose rowView is that very view, so the list gets back the object it handed in. An untagged view is passed over in both versions in favour of a new row.

For binding, take a model in state DOWNLOADING with progress 42 and the text 42%. Both versions show the bar, set it to 42, put 42% on the button in white and clear the foreground. If the same row is then bound to a DOWNLOADED model, both hide the bar, show the import_mission_pack string, restore the onboarding colour and put the ripple back. The order of the calls within each look is the same as today, so I expect no visual difference.

There is one small shift in ordering inside getView. The model is now fetched when it is bound, after the row has been found or inflated, instead of at the very top. For any valid position the result is the same. For a position out of range, getItem would fail after an inflation instead of before one, and a list view probably never asks for such a position. I accept that in exchange for a method that reads as find, create if needed, bind, return.

Nothing outside has to move. MissionPackFragment creates the adapter with pluginContext and itself as the listener, and it implements MissionPackClickListener; neither the adapter's constructor nor that interface is involved here. The comments do need attention, though. The class comment should speak of an action button or download progress, the holder's comment should mention the root view it now keeps, and the note above the switch should say where the full overwrite happens.

A test should pin down the recycling rule more than anything else. I would bind one row to a DOWNLOADING model, pass the returned view back in with a NONE model, and check that it is the same view, that the bar is gone, that the label is the download string and that a foreground is set. Repeating that with DOWNLOADED checks the other label, and the reverse direction checks that the ripple disappears. A last case passes an untagged view and expects a different view back. These need a device or an Android test runtime, probably with the plugin context set up first.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per MissionPackViewModel, inflating item_mission_pack and caching
  * each row's widgets in a view holder stored as the row's tag. Each bind hands the current model
- * to the holder. The holder sets the name, then picks the progress bar, button text, colour and
- * ripple according to the download state. A tap on the button area is forwarded to the
+ * to the holder. The holder sets the name, then shows either an action button or the download
+ * progress, according to the download state. A tap on the button area is forwarded to the
  * MissionPackClickListener given at construction, with the model the row last showed.
  * updateProgress changes a model in place and calls notifyDataSetChanged so that visible rows
  * rebind.
@@ -66,27 +66,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MissionPackViewModel missionPack = getItem(position);
-        MissionPackViewHolder holder;
-        // Rows are recycled, and a convertView without a holder tag is treated as unusable, so the
-        // cast below only runs on rows this adapter tagged.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mission_pack, parent, false);
-            holder = new MissionPackViewHolder(convertView, listener);
-            convertView.setTag(holder);
-        } else {
-            holder = (MissionPackViewHolder) convertView.getTag();
+        MissionPackViewHolder holder = findHolder(convertView);
+        if (holder == null) {
+            View newRow = LayoutInflater.from(getContext()).inflate(R.layout.item_mission_pack, parent, false);
+            holder = new MissionPackViewHolder(newRow, listener);
         }
 
         // Binding runs for both new and recycled rows, so a recycled row never keeps the previous
         // item's state.
-        holder.load(missionPack);
-        return convertView;
+        holder.load(getItem(position));
+        return holder.rowView;
     }
 
     /**
-     * Keeps the looked-up widgets of one row plus the model it currently shows, so findViewById
-     * runs only once per inflated row.
+     * Returns the holder of a recycled row, or null if there is no row to reuse or the row carries
+     * no holder tag. In both of those cases getView has to inflate a new row.
+     */
+    private static MissionPackViewHolder findHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        return (MissionPackViewHolder) convertView.getTag();
+    }
+
+    /**
+     * Keeps the root view and looked-up widgets of one row plus the model it currently shows, so
+     * findViewById runs only once per inflated row.
      */
     private static class MissionPackViewHolder {
 
@@ -98,6 +103,11 @@
 
         private Context pluginContext;
 
+        /**
+         * The inflated row itself, which getView returns to the list.
+         */
+        private final View rowView;
+
         private TextView nameTextView;
 
         private ProgressBar progressBar;
@@ -107,6 +117,10 @@
         private FrameLayout buttonLayout;
 
         MissionPackViewHolder(View view, MissionPackClickListener listener) {
+            this.rowView = view;
+            // The tag is how the adapter finds this holder again when the row is recycled.
+            view.setTag(this);
+
             // Strings, colours and drawables in load are resolved through this plugin context
             // rather than the row view's context.
             this.pluginContext = TaldeRaMapComponent.getPluginContext();
@@ -131,30 +145,42 @@
 
             nameTextView.setText(viewModel.getName());
 
-            // Each branch sets all four widgets so recycled rows are fully overwritten.
-            // DOWNLOADING clears the ripple foreground and shows progress text such as 42%. NONE
-            // and DOWNLOADED differ only in the button label.
+            // Each state maps to one of two looks. Both methods set the bar, the button text, its
+            // colour and the foreground, so recycled rows are fully overwritten.
             switch (viewModel.getDownloadState()) {
                 case NONE:
-                    progressBar.setVisibility(View.GONE);
-                    buttonTextView.setText(pluginContext.getString(R.string.download_mission_pack));
-                    buttonTextView.setTextColor(pluginContext.getResources().getColor(R.color.onboarding_button_background));
-                    buttonLayout.setForeground(pluginContext.getResources().getDrawable(R.drawable.ripple_background));
+                    showAction(R.string.download_mission_pack);
                     break;
                 case DOWNLOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(viewModel.getDownloadProgress());
-                    buttonTextView.setText(viewModel.getDownloadProgressText());
-                    buttonTextView.setTextColor(pluginContext.getResources().getColor(R.color.white));
-                    buttonLayout.setForeground(null);
+                    showProgress(viewModel);
                     break;
                 case DOWNLOADED:
-                    progressBar.setVisibility(View.GONE);
-                    buttonTextView.setText(pluginContext.getString(R.string.import_mission_pack));
-                    buttonTextView.setTextColor(pluginContext.getResources().getColor(R.color.onboarding_button_background));
-                    buttonLayout.setForeground(pluginContext.getResources().getDrawable(R.drawable.ripple_background));
+                    showAction(R.string.import_mission_pack);
                     break;
             }
         }
+
+        /**
+         * Hides the progress bar and shows the button with the given label and a ripple. The label
+         * is resolved through the plugin context, not by the text view.
+         */
+        private void showAction(int labelId) {
+            progressBar.setVisibility(View.GONE);
+            buttonTextView.setText(pluginContext.getString(labelId));
+            buttonTextView.setTextColor(pluginContext.getResources().getColor(R.color.onboarding_button_background));
+            buttonLayout.setForeground(pluginContext.getResources().getDrawable(R.drawable.ripple_background));
+        }
+
+        /**
+         * Shows the progress bar with progress text such as 42% on the button, and clears the
+         * ripple foreground.
+         */
+        private void showProgress(MissionPackViewModel viewModel) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(viewModel.getDownloadProgress());
+            buttonTextView.setText(viewModel.getDownloadProgressText());
+            buttonTextView.setTextColor(pluginContext.getResources().getColor(R.color.white));
+            buttonLayout.setForeground(null);
+        }
     }
 }
